When a WSDL operation and its Java method do not fit together, building an Operation dies with a bare NullPointerException or an index error. Nothing says which operation is at fault or what is wrong with it. Such failures should arrive as an IllegalArgumentException whose text names the operation, the method where there is one, and the exact problem: no matched method, no input, an undefined message, more parameters than parts, an output part without a type, or no default type mapping. Operations that build today must give the same result as before.

The Operation constructor is where the parts of a WSDL operation are paired with the parameters of the Java method that Endpoint matched to it, so it is also the place where a mismatch between them shows. It currently assumes that everything fits. When something does not, whichever dereference or list access comes next blows up, and the exception describes that Java statement and not the WSDL. I want the constructor to say what it already knows at that moment: the operation name, the method signature and the thing that is missing.

The first weak spot is the method itself. The constructor stores the operation name and then calls javaMethod.toString() to get the operation ID. If no interface method was found for the operation, that call is a NullPointerException. The name is already stored by then, so a check directly after that assignment can report it. At that point there is no signature to quote, and the text has to cope with a null operation ID by leaving the method out.

The second group is message lookup. The input channel is dereferenced without a check, unlike the output channel, which is tested for null because an operation may have no output. Both sides then take a message name, look it up in the definitions and call getParts() on the result. A name that resolves to nothing probably comes back as null from the lookup, which makes getParts() the failing call. The two sequences are the same apart from direction, so I want one private helper that does the lookup and is told whether it works on the input or the output.

I considered treating a missing input as an empty part list, the way a missing output is treated. That would turn a failure into a success for a kind of operation the navigator does not accept here, and whether the rest of the program could then invoke it is an open question. This task is about clear failures, so a missing input stays a failure and only its description improves.

The third spot is the parameter loop. Index i below parts.size() takes an input part, and anything above goes to outParts.get(i - parts.size()) on the strength of a comment saying it should be an out part. Nothing checks that such an out part exists. Take a method with four parameters, two input parts and one output part. The first three parameters pair up, and then i is 3, the index into outParts is 1, and the list holds one element. The present result is an IndexOutOfBoundsException about index 1, which says nothing about parameter four.

With the new check, the same input stops at i equal to 3 and says that the method takes 4 parameter(s), that the WSDL messages have only 2 input and 1 output part(s), and that no part is left for parameter 4, followed by its class name in brackets. I count parameters from one in the text, since a person compares it with a method signature. If several parameters are left over, all of them are listed, because fixing them one failure at a time would be tedious.

I keep this check inside the loop and do not compare the totals before it. Comparing first would be slightly shorter, but a ParameterObject that cannot be built for an earlier parameter fails first today, and an up-front check would hide that behind the count. Checking in the else branch leaves the order of failures alone. It also costs nothing for methods whose parameters are all covered by input parts.

The last spot is the return type. The code takes the first output part, reads its type name and builds a standard QName from the URI and local name. A part that carries no type name fails on partType.getURI(), and a null local name is refused by the QName constructor with a text that mentions no operation. Both mean the same thing to whoever wrote the WSDL, so they share one message. The default type mapping can also be null if none is registered, and that deserves its own text because the fault then lies in the registry and not in the WSDL. A lookup that merely finds no type for the element still leaves the return type null, as it does now.

For the exception type I choose IllegalArgumentException. The constructor declares WSNavigatorException, and that looks like the natural candidate, but which constructors it offers still has to be checked, and turning unchecked failures into a checked one could send them down a different path in the calling code. The failures today are already runtime exceptions, so an IllegalArgumentException travels the same way. Only code that catches NullPointerException or IndexOutOfBoundsException specifically would notice, and that seems unlikely.

Every message begins with the same prefix, built in one place from the stored name and operation ID. The signature matters as much as the name, because overloaded methods can share an operation name. Endpoint fills a whole array of operations through this constructor, so one bad operation probably prevents the entire list from being built. In that situation the most useful fact is which operation it was.

Message names are qualified, and a local name alone can be misleading when two namespaces are in play. Suppose the input names getPriceRequest in the namespace urn:demo and the definitions do not hold it. Today that gives a NullPointerException. Afterwards the text says that the input message '{urn:demo}getPriceRequest' is not defined in the WSDL. A name with a null or empty namespace is printed as the local part only, so the text does not show empty braces.

The class is Serializable and no stored form should shift under it. The new helpers are all private methods, and the default serial version computation ignores those; no field is introduced. The public constructor keeps its signature. The class comment and the constructor's documentation should mention the new failures, since they are now deliberate and a caller can rely on them.

I also keep to the language level that the raw ArrayList and Class[] suggest: StringBuffer, plain loops, and no IllegalArgumentException constructor that takes a cause. None of the failures has an underlying exception to wrap in any case, because each check runs before the statement that would have thrown.

A test should pin one case for each failure: a null method, a null input channel, an unresolved input message and an unresolved output message, four parameters against three parts, an output part without a type name, and a registry without a default mapping. Each should assert the exception class and that the text contains the operation name and the specific cause. Beside them I want two passing cases: three parameters against two input parts and one output part, which sits exactly on the bound and must still build, and an operation without output, whose return type must still be null.

@@ -3,7 +3,8 @@
  * constructor pairs each Java parameter with a WSDL part and builds a ParameterObject from the
  * pair. It also records the schema type of the first output part as the return XML type.
  * Endpoint.setOperations creates each instance, and everything after construction is read-only
- * access.
+ * access. An operation that does not fit its method or its WSDL is rejected in the constructor with
+ * an IllegalArgumentException, whose text names the operation and says what is wrong with it.
  */
 package com.sap.engine.services.webservices.wsnavigator;
 
@@ -62,9 +63,15 @@
    * @param javaMethod
    * @param endpoint
    * @throws WSNavigatorException
+   * @throws IllegalArgumentException if there is no method or no input, if a message is not defined,
+   *         if the method has more parameters than the messages have parts, or if the type of the
+   *         first output part cannot be looked up
    */
   public Operation(WSDLOperation wsdlOperation, WSDLDefinitions definitions, Method javaMethod, Endpoint endpoint) throws WSNavigatorException {
     this.name = wsdlOperation.getName();
+    if (javaMethod == null) {
+      throw new IllegalArgumentException(failureText("no interface method is matched to it"));
+    }
     // Method.toString gives the full signature, so overloaded methods sharing a name still get
     // different IDs.
     this.operationID = javaMethod.toString();
@@ -72,16 +79,15 @@
     this.javaMethod = javaMethod;
 
     WSDLChannel inputChannel = wsdlOperation.getInput();
-    com.sap.engine.lib.xml.util.QName inputMsgName = inputChannel.getMessage();
-    WSDLMessage inputMsg = definitions.getMessage(inputMsgName);
-    ArrayList parts = inputMsg.getParts();
+    if (inputChannel == null) {
+      throw new IllegalArgumentException(failureText("it has no input"));
+    }
+    ArrayList parts = getMessageParts(definitions, inputChannel, "input");
 
     WSDLChannel outputChannel = wsdlOperation.getOutput();
     ArrayList outParts;
     if (outputChannel != null) {
-      com.sap.engine.lib.xml.util.QName outputMsgName = outputChannel.getMessage();
-      WSDLMessage outputMsg = definitions.getMessage(outputMsgName);
-      outParts = outputMsg.getParts();
+      outParts = getMessageParts(definitions, outputChannel, "output");
     } else {
       outParts = new ArrayList();
     }
@@ -98,7 +104,11 @@
       if (i < parts.size()) {
         wsdlPart = (WSDLPart) parts.get(i);            
       } else { //should be out part
-        wsdlPart = (WSDLPart)outParts.get(i - parts.size());
+        int outIndex = i - parts.size();
+        if (outIndex >= outParts.size()) {
+          throw new IllegalArgumentException(failureText(unpairedParametersText(parameterTypes, i, parts.size(), outParts.size())));
+        }
+        wsdlPart = (WSDLPart)outParts.get(outIndex);
       }
       Class paramClass = parameterTypes[i];    
       this.parameters[i] = new ParameterObject(wsdlPart, paramClass, getEndpoint().getTypeRegistry());
@@ -110,9 +120,94 @@
       WSDLPart part = (WSDLPart) outParts.get(0);      
       com.sap.engine.lib.xml.util.QName partType = part.getType();      
       TypeMappingRegistryImpl typeRegistry = endpoint.getTypeRegistry();      
+      if (partType == null || partType.getLocalName() == null) {
+        throw new IllegalArgumentException(failureText("the first output part has neither a type nor an element"));
+      }
       TypeMappingImpl typeMapping = (TypeMappingImpl)typeRegistry.getDefaultTypeMapping();
+      if (typeMapping == null) {
+        throw new IllegalArgumentException(failureText("there is no default type mapping to look up the output '"
+          + formatQName(partType) + "' in"));
+      }
       returnXMLType = typeMapping.getTypeForElement(new javax.xml.namespace.QName(partType.getURI(), partType.getLocalName()));
     }
+  }
+
+  /**
+   * Method getMessageParts
+   *
+   *
+   * @param definitions
+   * @param channel
+   * @param direction "input" or "output", used only in the failure text
+   * @return the parts of the message that the channel names
+   * @throws IllegalArgumentException if the channel names no message or an undefined one
+   */
+  private ArrayList getMessageParts(WSDLDefinitions definitions, WSDLChannel channel, String direction) {
+    com.sap.engine.lib.xml.util.QName messageName = channel.getMessage();
+    if (messageName == null) {
+      throw new IllegalArgumentException(failureText("its " + direction + " does not name a message"));
+    }
+    WSDLMessage message = definitions.getMessage(messageName);
+    if (message == null) {
+      throw new IllegalArgumentException(failureText("the " + direction + " message '" + formatQName(messageName)
+        + "' is not defined in the WSDL"));
+    }
+    return message.getParts();
+  }
+
+  /**
+   * Method unpairedParametersText
+   *
+   *
+   * @param parameterTypes
+   * @param firstUnpaired index of the first parameter that no part is left for
+   * @param inputParts
+   * @param outputParts
+   * @return the part counts and every parameter without a part, counted from 1
+   */
+  private static String unpairedParametersText(Class[] parameterTypes, int firstUnpaired, int inputParts, int outputParts) {
+    StringBuffer text = new StringBuffer();
+    text.append("the method takes ").append(parameterTypes.length).append(" parameter(s), but the WSDL messages have only ");
+    text.append(inputParts).append(" input and ").append(outputParts).append(" output part(s); no part is left for ");
+    for (int i = firstUnpaired; i < parameterTypes.length; i++) {
+      if (i > firstUnpaired) {
+        text.append(", ");
+      }
+      text.append("parameter ").append(i + 1).append(" (").append(parameterTypes[i].getName()).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Method formatQName
+   *
+   *
+   * @param qname
+   * @return {uri}localName, or only the local name if there is no namespace
+   */
+  private static String formatQName(com.sap.engine.lib.xml.util.QName qname) {
+    String uri = qname.getURI();
+    if (uri == null || uri.length() == 0) {
+      return qname.getLocalName();
+    }
+    return "{" + uri + "}" + qname.getLocalName();
+  }
+
+  /**
+   * Method failureText
+   *
+   *
+   * @param problem
+   * @return the problem, preceded by the operation name and the method signature if it is known
+   */
+  private String failureText(String problem) {
+    StringBuffer text = new StringBuffer("Cannot set up WSDL operation '");
+    text.append(name).append("'");
+    if (operationID != null) {
+      text.append(" for method '").append(operationID).append("'");
+    }
+    text.append(": ").append(problem);
+    return text.toString();
   }
 
   /**
